The settings tests promise that edited accounts still produce a request when handed to their posters, but the checks do not fully hold that promise. In the distribution profile test, the edited Twitter and LinkedIn accounts are passed to their posters and nothing is checked afterwards, so a poster that sends nothing still passes. The publishing checks read the newest recorded entry without confirming that the call just made produced it. Every poster call on an edited account should be shown to send exactly one new request, and the edited LinkedIn account's label should be confirmed the same way the Twitter one is.

In the publishing test, each poster call is followed by `lastReceived(kind)`, which asks `received(kind)` for the recorded list and returns `items.get(items.size() - 1)`. The result is then matched against the edited value, for example `contains("user: chief")` or `startsWith("blog: 4343")`. This ties the check to the edited value, but not to the call just made.

If the poster sends nothing, the check reads whatever entry is already at the end of that kind's list. If the list is empty, the test fails with an IndexOutOfBoundsException from `get(-1)` rather than a clear assertion.

In the distribution test the gap is bigger. `TwitterPoster.postTweet("Edited", "", "http://localhost/x", edited, status -> { })` is called with a comment saying the call must complete with the edited credentials. `LinkedInPoster.post(...)` is called the same way. Neither call is followed by any assertion. The status callbacks are ignored, so a poster that quietly gives up on bad credentials passes today. That contradicts what these tests set out to prove: that an edit keeps every key the poster reads.

I want one helper that captures the count for the kind before the call, runs the call, and asserts that exactly one new entry arrived. It then returns that newest entry, so the existing content checks keep working. `lastReceived` only ever appears right after a poster call, so the helper can replace it. It takes the call as a small functional interface whose method may throw Exception, because the posters may declare checked exceptions and Runnable would not allow that. The publishing checks stay as strong as before: the wordpress, tumblr and blogger content assertions keep their exact strings. They also gain the count check.

I considered a weaker alternative: only assert that `received(kind)` is non-empty after each call. That still lets a stale entry from an earlier step satisfy the check. Counting before and after is what really ties the request to the call. Asserting exactly one new entry, rather than at least one, also catches a poster that retries or posts twice.

The posters appear to run synchronously, since the existing checks read the recorded list immediately after each call with no waiting, so the helper needs no waiting either. For the distribution posters I need kind names. Following the "wordpress-post", "tumblr-post" and "blogger-post" pattern, they are probably "twitter-post" and "linkedin-post". That still has to be checked against the recording support.

I only assert that a request was produced for Twitter and LinkedIn, not what it contains. The request layout for those networks is not something this file shows. While changing the LinkedIn call, I also read the account into a local and assert its label is "linked2@LinkedIn", mirroring the existing Twitter assertion of "tweeter2@Twitter". The UI wait already expects "(linked2@LinkedIn)", so the stored label should match.

Take an example where "twitter-post" holds 0 entries and postTweet sends nothing. Today the test passes. With the helper, the before count is 0, the after count is 0, and the test fails with the message that one new twitter-post request was expected. Now take "wordpress-post" holding 1 entry from the original account while the edited post sends nothing. Today the check reads that old entry and fails on the `contains` check, or fails with IndexOutOfBounds if the list is empty. With the helper, the assertEquals of 2 against 1 fails and names the kind. The comment on the Twitter call, which claims the call must complete, gets updated to say it must send exactly one request.

@@ -87,10 +87,21 @@
     }
 
     /**
-     * Returns the newest entry recorded under the kind.
-     */
-    private static String lastReceived(String kind) throws Exception {
+     * A poster call that may throw, so it can be run inside {@link #requestSentBy}.
+     */
+    private interface PosterCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the poster call and returns the request it recorded under the kind. The call must add
+     * exactly one new entry, so an older entry can never stand in for a request that was not sent.
+     */
+    private static String requestSentBy(String kind, PosterCall call) throws Exception {
+        int before = received(kind).size();
+        call.run();
         List<String> items = received(kind);
+        assertEquals(before + 1, items.size(), "expected exactly one new " + kind + " request");
         return items.get(items.size() - 1);
     }
 
@@ -186,18 +197,18 @@
         post.setTitle("Edited accounts still publish");
         post.setHtmlContent("<p>Still here</p>");
         editPublishingAccount("@Wordpress", "Username", "chief", "chief@Wordpress:http://localhost/wordpress/xmlrpc.php");
-        WordpressPoster.post(post, publishingAccount("wordpress"), status -> { });
-        // Only the newest request is checked, and it must carry the edited user name.
-        assertTrue(lastReceived("wordpress-post").contains("user: chief"));
+        // Each post must send exactly one new request, and it must carry the edited user name.
+        assertTrue(requestSentBy("wordpress-post", () -> WordpressPoster.post(post, publishingAccount("wordpress"), status -> { }))
+                .contains("user: chief"));
 
         editPublishingAccount("@Tumblr", "Tumblr blog name", "teablog", "tumblr-me@Tumblr(teablog)");
-        TumblrPoster.post(post, publishingAccount("tumblr"), status -> { });
-        assertTrue(lastReceived("tumblr-post").contains("teablog"));
+        assertTrue(requestSentBy("tumblr-post", () -> TumblrPoster.post(post, publishingAccount("tumblr"), status -> { }))
+                .contains("teablog"));
 
         editPublishingAccount("@Blogger", "Blog ID", "4343", "blogger-me@Blogger:4343");
-        BloggerPoster.post(post, publishingAccount("blogger"), status -> { });
         // The Blogger request must begin with the edited blog id.
-        assertTrue(lastReceived("blogger-post").startsWith("blog: 4343"));
+        assertTrue(requestSentBy("blogger-post", () -> BloggerPoster.post(post, publishingAccount("blogger"), status -> { }))
+                .startsWith("blog: 4343"));
 
         // Deleting Blogger must leave two labels, and no stored account of that type.
         clickRowLink("#publishingAccountsPane", "@Blogger", "delete");
@@ -252,16 +263,19 @@
                 .filter(a -> a.getAccountTypeCode().equals("twitter")).findFirst().orElseThrow();
         assertEquals("tweeter2@Twitter", edited.toString());
         // The edited account is passed to TwitterPoster with an empty description. The call must
-        // complete with the edited credentials.
-        TwitterPoster.postTweet("Edited", "", "http://localhost/x", edited, status -> { });
+        // send exactly one request with the edited credentials.
+        requestSentBy("twitter-post", () -> TwitterPoster.postTweet("Edited", "", "http://localhost/x", edited, status -> { }));
 
         clickRowLink("#distributionAccountsPane", "@LinkedIn", "edit");
         DialogPane linkedinEdit = dialog("Please update details required to distribute to target site");
         fill(linkedinEdit, Map.of("Account name (any)", "linked2"));
         press(linkedinEdit, "Save");
         waitUntil(() -> shownAccounts("#distributionAccountsPane").contains("(linked2@LinkedIn)"));
-        LinkedInPoster.post("Edited", "still shared", "http://localhost/x", new DistributionAccountService().getAccountsForProfile("Main")
-                .stream().filter(a -> a.getAccountTypeCode().equals("linkedin")).findFirst().orElseThrow(), status -> { });
+        Account editedLinkedIn = new DistributionAccountService().getAccountsForProfile("Main").stream()
+                .filter(a -> a.getAccountTypeCode().equals("linkedin")).findFirst().orElseThrow();
+        assertEquals("linked2@LinkedIn", editedLinkedIn.toString());
+        requestSentBy("linkedin-post",
+                () -> LinkedInPoster.post("Edited", "still shared", "http://localhost/x", editedLinkedIn, status -> { }));
 
         clickButton("Clone profile");
         // The clone prompt names how many accounts will be copied and from which profile.
